When an admin adds a control, the popup with the name field closes as soon as submit is tapped, before the server has answered. If the server refuses or the request fails, the typed name is lost and has to be entered again. The form should stay open, with its text, until the control is accepted, and then close. While a request is pending, submit must not send a second one. The form also still carries rename, delete and copy-mode handling that can never run there. It should only add controls, with its wording and empty-name check unchanged.

The add form is the last branch of showAddDialog, the one taken when type is 1. Its submit listener checks the name, calls addControl and then runs addControlWindow.dismiss() straight away. The comment above that call says so: the popup closes whether the request later succeeds or fails. The request is asynchronous, so at that moment nobody knows whether the control exists.

The cost falls on the admin. Suppose the name is "Gate" and the server answers false. Under the present lines the form is already gone when the answer arrives, and "Gate" went with it. Trying again means opening the form afresh, and it starts with an empty field because the branch calls editText.setText(""). For a flaky connection or a refused name, that is the wrong moment to throw the input away.

Only the code that handles the answer knows when closing is right. That code is addControl, in the branch where response is true, next to the event post and the myData() call. So I move the dismissal there and let the listener do nothing after calling addControl. On a false result the form is left alone, and the same holds for an error, since neither reaches the success branch.

Keeping the form open creates a new hazard. Today the early dismissal also hides the submit button, so a second tap has nothing to hit. Once the form survives the first tap, two quick taps on "Gate" could create two controls with the same name. The submit button therefore has to be disabled when the request starts and enabled again when it ends.

Enabling it again must not depend on which callback runs. The observer has an onSuccess with its own try and catch, and an onFail, and I do not want to assume that onFail covers every kind of failure. Putting doFinally on the stream, after the existing compose call, covers completion, error and disposal in one place. A button left disabled after a network error would be worse than the present behaviour.

I considered a boolean field on the activity that blocks while an add is running. It would prevent duplicates, but it would also block a fresh form opened after cancelling a slow request, which works today. Tying the state to the button of the form that sent the request keeps the restriction as narrow as the problem.

The same thinking applies to which window gets closed. addControlWindow is a field and is overwritten each time the form opens. If an admin submits "Gate", cancels, and opens a second form to type "Garage", a late success for "Gate" must not close the second form. So addControl takes the current popup into a local before sending and only ever dismisses that one, and only if it is still showing.

addControl is public and takes just the name, and I leave that signature as it is. It can be called with no form ever opened, in which case the field is null. The local popup and the button are then null too, and both uses are guarded, so such a call sends the request and refreshes the list as it does now. Passing the popup as a parameter would be more explicit, but it means either a changed public method or a second one for a single caller.

The rest of the branch needs attention because the listener is shared with cases that cannot occur. The branch is entered only when type equals 1, yet inside it there are tests for type 0, 2 and 9 that set a rename title, hide the name field, delete a control or start a copy. All of them rely on the common dismissal at the end of the listener. If I moved the dismissal and kept them, they would read as actions that never close their popup.

Removing them is safe for the simple reason that type does not change within the branch. What remains is exactly the type 1 setup: the dialog_string_title heading, the dialog_string_hint_add hint, an empty enabled field and the submit label. The listener keeps the empty check with the Not_to_be_empty toast, followed by addControl. An empty string therefore still gives the toast, sends nothing and leaves the form open, as today.

The delete entry of the layout is a small case of the same kind. Its visibility is first set from isIsSuper() and then forced to GONE for type 1, so the first assignment never matters. I hide it once and drop its listener, which would call getId() on a control that does not exist for an add. The change-icon text was only ever written in the rename case, so its lookup goes too, and whatever the layout shows for it stays as it is.

Cancel keeps its meaning: it clears the field and closes the popup. Its copy-mode test goes with the others, since type 9 never gets there. Cancelling while a request is pending does not withdraw it, so the control can still appear afterwards. That is no different from now, where the form has always closed before the answer, and I see no reason to make cancel promise more than that.

Two assumptions deserve a check on a device. The doFinally action touches a view, so it has to run on the main thread; the scheduler helper in compose probably arranges that, because the observer's callbacks already do interface work. The refusal message and any loading dialog now appear while the form is still up, and they should sit above it. Both are probably fine, but the second is a matter of window order that reading cannot settle.

A test should pin the order of events. Submitting "Gate" leaves the popup showing with "Gate" in the field and the button disabled. A true answer closes it, while a false answer or an error leaves it open with the text intact and the button enabled. Two taps before an answer should produce one addSubControl call. The case of a second form opened before the first answer is worth its own test, since that is where using the field directly would go wrong without anyone noticing.

@@ -98,7 +98,8 @@
      */
     private DeviceFunListResoponse itemDoorBean;
     /**
-     * Kept as a field so the popup's button listeners can dismiss the window they belong to.
+     * The add form opened last. Kept as a field so its cancel listener can dismiss it and
+     * addControl can close it once the server has accepted the new control.
      */
     private QuickPopup addControlWindow;
 
@@ -186,19 +187,37 @@
     /**
      * Creates a sub-control on the server under the current function. The new control's id is not
      * returned here, so on success the whole list is fetched again by myData instead of being
-     * updated locally.
+     * updated locally. If an add form is open, it closes only when the server accepts the
+     * control; its submit button stays disabled until the request ends, so one form cannot have
+     * two requests running.
      */
     public void addControl(String controlName) {
         MMKV mmkvUserInfo = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE);
         String token = mmkvUserInfo.getString("token", "");
 
+        // Read the field now: a late answer must not close a form opened after this request.
+        QuickPopup form = addControlWindow;
+        View submitButton = form == null ? null : form.getContentView().findViewById(R.id.textView_ok);
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+
         RetrofitHelper.getApiService().addSubControl(token, itemDoorBean.getId(), controlName)
                 .compose(RxUtil.rxSchedulerHelper(CommonActivity.this, true))
+                // Runs after success, failure and disposal alike, so the form never stays blocked.
+                .doFinally(() -> {
+                    if (submitButton != null) {
+                        submitButton.setEnabled(true);
+                    }
+                })
                 .subscribe(new ResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
                         try {
                             if (response) {
+                                if (form != null && form.isShowing()) {
+                                    form.dismiss();
+                                }
                                 EventBus.getDefault().post(ActionEvent.getInstance("onResumeSmartControl"));
                                 myData();
                             } else {
@@ -423,65 +442,30 @@
             View contentView = addControlWindow.getContentView();
 
             EditText editText = contentView.findViewById(R.id.edit_name);
-            TextView tvDelete = contentView.findViewById(R.id.textView_delect);
-            TextView tvChangeIcon = contentView.findViewById(R.id.textView_changeIcon);
-            tvDelete.setVisibility(itemsBean.isIsSuper() ? View.VISIBLE : View.GONE);
+            // There is nothing to delete while a control is still being added.
+            contentView.findViewById(R.id.textView_delect).setVisibility(View.GONE);
             TextView tvCancle = contentView.findViewById(R.id.textView_cancle);
             TextView tvOk = contentView.findViewById(R.id.textView_ok);
             TextView titleName = contentView.findViewById(R.id.title_name);
             // Opens the soft keyboard on the name field when the popup appears.
             addControlWindow.setAutoShowInputMethod(editText, true);
 
-            if (type == 0) {
-                titleName.setText(getString(R.string.Edit_controller_name));
-                tvOk.setText(getString(R.string.submit));
-                if (!TextUtils.isEmpty(userForControlResponse.getControlName()))
-                    editText.setText(userForControlResponse.getControlName());
-                tvChangeIcon.setText(getString(R.string.change_icon));
-
-            } else if (type == 1) {
-                titleName.setText(getString(R.string.dialog_string_title));
-                editText.setHint(getString(R.string.dialog_string_hint_add));
-                editText.setText("");
-                tvOk.setText(getString(R.string.submit));
-                editText.setEnabled(true);
-                tvDelete.setVisibility(View.GONE);
-            } else if (type == 9) {
-                titleName.setText(R.string.title_Select_Copy_Mode);
-                editText.setVisibility(View.GONE);
-                tvOk.setText(R.string.hint_Infrared_copy);
-                tvCancle.setText(R.string.hint_RF_Copy);
-                tvDelete.setVisibility(View.GONE);
-            }
-
-
-            // For the add form, an empty name only shows a toast and keeps the popup open;
-            // otherwise addControl is called and the popup closes.
+            titleName.setText(getString(R.string.dialog_string_title));
+            editText.setHint(getString(R.string.dialog_string_hint_add));
+            editText.setText("");
+            tvOk.setText(getString(R.string.submit));
+            editText.setEnabled(true);
+
+            // An empty name only shows a toast. Otherwise addControl sends the request and closes
+            // the popup itself on success, so after a failure the typed name is still here.
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 0) {
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            ToastUtils.show(mContext, getString(R.string.Not_to_be_empty));
-                            return;
-                        } else {
-                            edictControl(userForControlResponse, editText.getText().toString());
-                        }
-                    } else if (type == 1) {
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            ToastUtils.show(mContext, getString(R.string.Not_to_be_empty));
-                            return;
-                        } else {
-                            addControl(editText.getText().toString());
-                        }
-                    } else if (type == 2) {
-                        delectForControl(userForControlResponse.getId());
-                    } else if (type == 9) {
-                        getSwitchInfo(userForControlResponse.getControlNum(), 1);
-                    }
-                    // Reached after any accepted action, so the popup closes whether the request
-                    // later succeeds or fails.
-                    addControlWindow.dismiss();
+                    if (TextUtils.isEmpty(editText.getText().toString())) {
+                        ToastUtils.show(mContext, getString(R.string.Not_to_be_empty));
+                        return;
+                    }
+                    addControl(editText.getText().toString());
                 }
             });
 
@@ -489,18 +473,7 @@
             tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 9) {
-                        getSwitchInfo(userForControlResponse.getControlNum(), 2);
-                    }
                     editText.setText("");
-                    addControlWindow.dismiss();
-                }
-            });
-
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delectForControl(userForControlResponse.getId());
                     addControlWindow.dismiss();
                 }
             });
